Building an LED control request never checks whether a controller's temporary time fits the two-byte field it is sent in. An out-of-range value goes out as some other duration with no error. A serialization failure also reaches callers as a bare InternalError that drops its cause. Bad records should be rejected with a message naming the offending controller, and real I/O failures should keep their original exception.

Request.toBytes writes the secured header and then one record per LedController. Each record contains the temporary time, which goes through out.writeShort in 100 ms units. That field is two bytes wide, but nothing checks the value before it is written. If a controller carries a temporary time below 0 or above 0xFFFF, the stream probably keeps only the low 16 bits. The reader would then get a different duration than the one asked for, with no sign of a problem. The try block also catches IOException and rethrows it as new InternalError(ex.getMessage()). That throws away the stack trace of the real failure, and the message does not say which command was being built.

I want to validate every controller before the BitOutputStream is opened. A bad record then fails the whole request, instead of failing partway through after some records are already in the buffer. The lambda could validate each record itself, since it may throw unchecked exceptions. But it has no index, and by that point the header is already written. A separate loop with a running counter can name the position of the bad controller in the list and its LED number. The list is kept by reference, so checking in the constructor would not be enough: the contents can change before toBytes runs. I throw IllegalArgumentException because the caller supplied a value the protocol cannot express. It propagates unchanged, because it is thrown before the try-with-resources is entered. For the catch block I keep InternalError but use the constructor that takes a cause. The message now says that serialization of the LED control request failed and then gives the original message.

The range comparison reads controller.getTemporaryTime() directly. It compiles whatever numeric type the getter returns, and the check is only ever tighter than the wire format. Every preset in use sends 0, which passes, so the requests built in the USB session, card and indicate tasks produce the same bytes as before. An empty controller list skips the loop and still sends only the header. A null element still fails with a NullPointerException, now in the validation loop rather than inside the lambda. I also update the comment next to writeShort so it states that the range is enforced up front.

Take a list of two controllers where the second has temporary time 70000. Today the bytes probably carry 70000 & 0xFFFF = 4464, about 446 seconds instead of 7000. With the check, toBytes throws IllegalArgumentException with "LED controller #1 (LED n): temporary time 70000 is outside the two-byte range 0..65535 (100 ms units)", where n is that controller's LED number. A list with times 0 and 65535 passes and serializes exactly as before.

A test should cover both ends of the range: 0 and 65535 are accepted, while -1 and 65536 are rejected with the index in the message. It should also check that the default presets produce identical bytes. Finally, it should make the stream fail and assert that the resulting InternalError carries the original IOException as its cause.

@@ -43,6 +43,19 @@
 
         @Override
         public byte[] toBytes() {
+            // Reject records the wire format cannot carry before anything is written, so the
+            // caller learns which controller is wrong instead of getting a silently changed frame.
+            int index = 0;
+            for (LedController controller : controllers) {
+                if (controller.getTemporaryTime() < 0 || controller.getTemporaryTime() > 0xFFFF) {
+                    throw new IllegalArgumentException("LED controller #" + index
+                        + " (LED " + controller.getLedNumber() + "): temporary time "
+                        + controller.getTemporaryTime()
+                        + " is outside the two-byte range 0..65535 (100 ms units)");
+                }
+                index++;
+            }
+
             try (BitOutputStream out = new BitOutputStream()) {
                 out.write(super.toBytes());
                 // Each controller becomes one record in this fixed order: reader number, LED
@@ -58,7 +71,7 @@
                     out.writeByte(controller.getTemporary().getOnState());
                     out.writeByte(controller.getTemporary().getOffState());
                     // The temporary time sits between the temporary and permanent groups and is
-                    // counted in 100 ms units. Every preset sends 0.
+                    // counted in 100 ms units. Its range was checked above. Every preset sends 0.
                     out.writeShort(controller.getTemporaryTime());
                     out.writeByte(controller.getPermanent().getControlCode());
                     out.writeByte(controller.getPermanent().getOnTime());
@@ -69,7 +82,8 @@
                 
                 return out.getBytes();
             } catch (IOException ex) {
-                throw new InternalError(ex.getMessage());
+                // Keep the original failure attached so its stack trace is not lost.
+                throw new InternalError("Cannot serialize LED control request: " + ex.getMessage(), ex);
             }
         }
 
